Face detection on the proctoring screen asks for at most one face per bitmap. A frame with a second person in it therefore gives the same result as a frame with only the candidate, and the screen cannot tell the two apart. Let the owner of the detector choose how many faces to look for. One stays the default, so present callers see no difference. A new limit should take effect from the next detection and survive a session reset. A limit below one should be refused with an IllegalArgumentException.

detectFaces builds the platform FaceDetector with a hard-coded 1 as its last argument and passes findFaces an array with a single slot. Whatever is in the bitmap, the returned list can hold one face at most. For a proctoring screen that is an awkward ceiling, since somebody leaning into the picture next to the candidate is one of the things such a screen would want to notice, and here that person simply vanishes from the result.

The need is for a limit the owner can choose, not for a different fixed number. Replacing 1 with 2 would be the shortest route, but every present caller would then start receiving lists of two. FaceCheckTask works from a FaceResult and keeps its own run counters on the owner, so code around it probably has expectations about the count that I still have to check. Keeping the default at one and making anything higher a deliberate choice avoids that question for now.

I prefer a setter, setMaxFaces, to a constructor parameter. A parameter would break whoever constructs this class today, or call for a second constructor next to the first. A setter also lets the screen raise the limit once it is running. The value goes in a maxFaces field that starts at 1. I make it volatile, because the setter may well be called on the main thread while detection runs on another one. The header comment says which fields are volatile, so it has to mention this one too.

The part that is easy to miss is detector reuse. The present condition rebuilds only when there is no detector yet or the bitmap width or height differs. A FaceDetector carries its own maximum from construction, so with a variable limit the size alone no longer says whether the old instance fits. I remember the limit the detector was built with in lastMaxFaces, next to lastWidth and lastHeight, and compare it in the same condition.

Take two 640x480 bitmaps in a row, each with two clear faces. Under the present lines the second reuses the first detector, the array has length 1, and each list has at most one entry. With the new lines and no call to the setter the outcome is the same. If the limit is set to 2 between the two bitmaps, the size still matches but lastMaxFaces is 1 and the limit is 2, so a detector for two faces is built, the array has two slots, and the second list can hold both people.

Lowering the limit shows why the comparison matters in the other direction. Going from 2 to 1 at the same size without it would pair a detector built for two with an array of length 1. The platform rejects an array shorter than the detector's maximum, and detectFaces turns anything thrown into null, so a valid setting would look like a failed detection. For the same reason I read maxFaces once into a local and use that for the comparison, the constructor and the array. A setter call landing in the middle of a detection then cannot make the two sizes disagree; it just applies to the next call.

A limit of zero or less has no sensible meaning. If it were stored, the failure would surface later inside detectFaces as a null on each bitmap, far from the mistake. Throwing IllegalArgumentException in the setter, before the field is assigned, points straight at the caller and leaves the previous limit in force. reset leaves the limit alone, because it describes how the screen is configured and not what happened in one session; its comment lists what it leaves untouched, so I add both new fields there.

Tests should pin down that an untouched instance asks for one face, that raising and lowering the limit between bitmaps of equal size each rebuild the detector, that an unchanged limit and size keep the same faceDetector instance, that the limit survives reset, and that 0 is refused with the earlier value kept. How many faces the platform really finds in a picture is its own affair, so I would check the detector instance and lastMaxFaces rather than rely on a photograph.

@@ -2,9 +2,10 @@
  * Keeps face-detection state for a proctoring screen plus a live copy of the latest three-axis
  * sensor reading. The constructor registers a sensor listener that stores each reading.
  * detectFaces runs the platform FaceDetector on a bitmap, reusing the detector while the bitmap
- * size stays the same. reset clears per-session counters, caches and the detector. Fields are
- * plain with no locking, except the volatile running flag and sensorValues, which the sensor
- * callback writes.
+ * size and the face limit stay the same. setMaxFaces changes that limit, which starts at one.
+ * reset clears per-session counters, caches and the detector. Fields are plain with no locking,
+ * except the volatile running flag, maxFaces, and sensorValues, which the sensor callback
+ * writes.
  */
 package unnamed;
 
@@ -95,20 +96,38 @@
     }
 
     /**
+     * Sets how many faces detectFaces looks for at most; the default is one. The new limit applies
+     * from the next detectFaces call, and reset does not change it. A limit of two is enough to
+     * tell a lone face from company.
+     *
+     * @throws IllegalArgumentException if maxFaces is less than one
+     */
+    public final void setMaxFaces(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
+        this.maxFaces = maxFaces;
+    }
+
+    /**
      * Returns the faces found, an empty list when there are none, or null when anything throws, so
      * callers must tell null apart from empty.
      */
     public final ArrayList detectFaces(Bitmap bitmap) {
         try {
-            // The detector is built for one bitmap size and reused: a 640x480 bitmap after another
-            // 640x480 one reuses it, while a 480x640 one rebuilds it. Detection asks for at most
-            // one face, so the array has one slot.
-            if (this.faceDetector == null || this.lastWidth != bitmap.getWidth() || this.lastHeight != bitmap.getHeight()) {
-                this.faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
+            // The detector is built for one bitmap size and one face limit, and reused while both
+            // stay the same: a 640x480 bitmap after another 640x480 one reuses it, while a 480x640
+            // one or a new limit rebuilds it. The limit is read once, because findFaces rejects an
+            // array shorter than the limit its detector was built with.
+            int limit = this.maxFaces;
+            if (this.faceDetector == null || this.lastWidth != bitmap.getWidth() || this.lastHeight != bitmap.getHeight()
+                    || this.lastMaxFaces != limit) {
+                this.faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), limit);
                 this.lastWidth = bitmap.getWidth();
                 this.lastHeight = bitmap.getHeight();
+                this.lastMaxFaces = limit;
             }
-            FaceDetector.Face[] faces = new FaceDetector.Face[1];
+            FaceDetector.Face[] faces = new FaceDetector.Face[limit];
             int found = this.faceDetector.findFaces(bitmap, faces);
             ArrayList list = new ArrayList<>();
             for (int i = 0; i < found; i++) {
@@ -128,8 +147,8 @@
 
     /**
      * Clears per-session state and bumps resetCount. The sensor registration, running, frameCount,
-     * sensorValues, lastWidth and lastHeight are left alone, but nulling faceDetector forces the
-     * next detectFaces to build a new one.
+     * sensorValues, maxFaces, lastWidth, lastHeight and lastMaxFaces are left alone, but nulling
+     * faceDetector forces the next detectFaces to build a new one.
      */
     public final void reset() {
         this.resetCount++;
@@ -149,6 +168,8 @@
     public FaceDetector faceDetector;
     public int lastWidth;
     public int lastHeight;
+    public int lastMaxFaces;
+    public volatile int maxFaces = 1;
     public volatile float[] sensorValues;
     public int frameCount;
     public int faceCount;
